A cached shipment carries the commodity's minimum and maximum temperature, but it offers no way to ask whether a given reading is acceptable for that shipment. Every caller that wants to flag a temperature excursion has to unbox both nullable bounds, decide what a missing bound means, and work out how far out of range a reading is. Each one may get that differently. The shipment should answer these questions itself, treating a missing bound as an open side and counting readings on a bound as in range. It should also report how far, and in which direction, a reading falls outside.

The class is an immutable row with thirteen fields. Two of them, commodityMinTemp and commodityMaxTemp, are boxed Doubles. The field comment explains why: an absent bound stays null instead of turning into 0.0. ShipmentDao sets them to null for SQL NULL and otherwise reads them with getDouble. So the data to judge a temperature reading is already here, but the class does nothing with it beyond storing, comparing, hashing and printing it.

That leaves every consumer to write its own check. A view model that holds a CachedShipment, or a repository that builds one, would need to null-check each bound, unbox it, and compare. Each author then has to settle the same questions: is a reading equal to the bound inside or outside, what does a missing lower bound mean, what about a NaN stored in a bound. Those answers belong next to the bounds themselves, because the meaning of a null bound is part of how this row is defined.

I want three public methods and one private helper. hasTemperatureRange says whether the shipment constrains temperature at all. isWithinTemperatureRange takes a primitive double reading and answers yes or no. temperatureExcursion gives the signed distance outside the range: negative below the lower bound, positive above the upper, 0.0 inside or on a bound. The yes/no check is defined as the excursion being exactly 0.0, so the two can never disagree. A private static isBound decides whether a boxed bound counts, meaning non-null and not NaN. Putting that in one place keeps all three methods consistent about what a usable bound is.

I considered a single method returning a nullable Boolean, or making the range check throw when no bounds exist. Both push the same null handling back onto callers, which is the awkwardness I am removing. A missing bound as an open side is the natural reading of the existing comment, since null means there is no limit to compare against. A shipment with no bounds at all then accepts every real reading. hasTemperatureRange lets a caller tell "accepted because in range" apart from "accepted because unconstrained" when that matters, for example to hide a temperature badge.

NaN needs care in two roles. A NaN reading is treated as invalid: temperatureExcursion returns NaN, and since NaN == 0.0 is false, isWithinTemperatureRange returns false. That is deliberate, because a sensor giving NaN should not be shown as compliant. A NaN bound is treated as absent, the same as null. The equals comment already notes that NaN can sit in these fields and that Double.equals makes NaN match NaN. Any comparison against NaN is false, so an unguarded check would silently accept everything on that side. Making that explicit through isBound is clearer than relying on it by accident.

Signed zero behaves sensibly without special handling. With a lower bound of 0.0 and a reading of -0.0, the test reading < commodityMinTemp is false because primitive comparison treats the two zeros as equal. The reading is inside and the excursion is 0.0. That differs from equals, where Double.equals keeps 0.0 and -0.0 apart. I will extend the equals comment to say that the range checks are looser, so nobody assumes the two notions match.

The bounds are not validated against each other, and I am not adding validation. Throwing from the constructor for min above max would change what ShipmentDao.loadById and the repository's save path get today for stored rows. With inverted bounds, the lower bound is checked first, so a reading below it reports a negative excursion. A reading that passes the lower check but exceeds the upper reports a positive one. With min 8.0 and max 2.0, every real reading is out of range, which seems the honest answer for a contradictory row. I will say in the method's comment that the lower bound is checked first.

Infinite readings fall out naturally. Positive infinity above a real upper bound gives positive infinity, and negative infinity below a real lower bound gives negative infinity. Neither is 0.0, so both are out of range. Infinite bounds pass isBound and act as no limit in practice, which matches what they mean.

To make this concrete, take bounds 2.0 and 8.0. Today a reading of 9.5 gets no answer from the class at all; the caller must unbox both fields itself. With the new methods, temperatureExcursion(9.5) returns 1.5 and isWithinTemperatureRange(9.5) is false. A reading of 1.0 gives -1.0. A reading of 8.0 sits on the bound, gives 0.0, and is in range. With only a maximum of -18.0 and a null minimum, a reading of -25.0 gives 0.0 and is within range, while -15.0 gives 3.0.

Nothing else changes. The constructor, fields, equals, hashCode and toString keep their behaviour, so the positional construction in ShipmentDao and the repository compiles and yields the same objects. The new methods only read existing fields and return primitives, so they fit the immutable design. They need nothing beyond java.lang, so no import is added. Auto-unboxing of the bounds happens only after isBound has confirmed they are non-null.

The comments need updating too. The file header should say the row can judge a temperature reading against its bounds. The commodityMinTemp comment should state that null means no lower bound for those checks. commodityMaxTemp has no comment today and should get a matching one for the upper side. The equals comment gets the sentence contrasting its strict Double.equals semantics with the numeric range checks.

Tests should pin down several things: both boundaries are inclusive, and the excursion sign is negative below and positive above. A shipment with both bounds null, or both NaN, must report no range yet accept 0.0 and 100.0. A NaN reading must be out of range with a NaN excursion, even when no bounds exist. A reading of -0.0 against a lower bound of 0.0 must count as inside. Inverted bounds 8.0 and 2.0 must give -3.0 for a reading of 5.0. One more test should check that isWithinTemperatureRange agrees with a zero excursion across a spread of readings.

@@ -3,7 +3,8 @@
  * primitive long, and every other field, including the two commodity temperature bounds, may be
  * null. ShipmentDao.loadById rebuilds one of these column by column, in the same order as the
  * constructor parameters, and ShipmentDao.save passes one to its insert path. Equality, hash and
- * text form all walk the fields in declaration order.
+ * text form all walk the fields in declaration order. The row can also judge a temperature reading
+ * against its commodity bounds, saying whether it is in range and how far outside it lies.
  */
 package app.ixrodor.cache;
 
@@ -22,9 +23,14 @@
     public final String commodityName;
     /**
      * Boxed, so an absent bound stays null rather than becoming 0.0. ShipmentDao sets it to null
-     * when the column is SQL NULL and otherwise reads it with getDouble.
+     * when the column is SQL NULL and otherwise reads it with getDouble. For the temperature range
+     * checks a null or NaN lower bound means the range has no lower limit.
      */
     public final Double commodityMinTemp;
+    /**
+     * Boxed like commodityMinTemp. For the temperature range checks a null or NaN upper bound
+     * means the range has no upper limit.
+     */
     public final Double commodityMaxTemp;
     public final String status;
     /**
@@ -66,6 +72,40 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when at least one commodity temperature bound is a real number. A bound that is null
+     * or NaN counts as absent.
+     */
+    public boolean hasTemperatureRange() {
+        return isBound(commodityMinTemp) || isBound(commodityMaxTemp);
+    }
+
+    /**
+     * Whether a reading, in the same unit as the bounds, lies inside the commodity range with both
+     * ends inclusive. An absent bound leaves that side open, so a shipment without bounds accepts
+     * every real reading. A NaN reading is never within range.
+     */
+    public boolean isWithinTemperatureRange(double reading) {
+        return temperatureExcursion(reading) == 0.0;
+    }
+
+    /**
+     * How far a reading lies outside the commodity range: the distance below the lower bound as a
+     * negative number, the distance above the upper bound as a positive number, and 0.0 when the
+     * reading is inside or on a bound. The lower bound is checked first, which only matters when
+     * the bounds are inverted. A NaN reading gives NaN.
+     */
+    public double temperatureExcursion(double reading) {
+        if (Double.isNaN(reading)) return Double.NaN;
+        if (isBound(commodityMinTemp) && reading < commodityMinTemp) {
+            return reading - commodityMinTemp;
+        }
+        if (isBound(commodityMaxTemp) && reading > commodityMaxTemp) {
+            return reading - commodityMaxTemp;
+        }
+        return 0.0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -73,7 +113,8 @@
         CachedShipment other = (CachedShipment) obj;
         // Every reference field goes through Intrinsics.areEqual, which treats two nulls as equal
         // and otherwise uses equals. For the boxed temperature bounds this means NaN matches NaN
-        // and 0.0 does not match -0.0.
+        // and 0.0 does not match -0.0. The temperature range checks are looser: there a NaN bound
+        // counts as absent and 0.0 and -0.0 are the same point.
         return Intrinsics.areEqual(id, other.id)
                 && Intrinsics.areEqual(awbNumber, other.awbNumber)
                 && Intrinsics.areEqual(originIata, other.originIata)
@@ -128,4 +169,11 @@
                 ", updatedAt=" + updatedAt +
                 ")";
     }
+
+    /**
+     * A bound takes part in the range checks only when it is present and a real number.
+     */
+    private static boolean isBound(Double bound) {
+        return bound != null && !Double.isNaN(bound);
+    }
 }
